The service order list always shows its rows in the order in which the orders arrive. A user with many orders cannot bring the most expensive ones to the top, nor see orders with the same status together. Let the screen choose how the list is arranged: as received, by highest value, by lowest value, or grouped by status. The choice should hold while the user searches and when the orders are loaded again. Until a choice is made, everything should look and behave as it does today, and the caller's own list must never be reordered.

The adapter has one idea of order today, which is the order of whatever list it was last given. addList assigns its argument to both list and listFull, getItemCount returns list.size, and onBindViewHolder takes list[position]. onFiltered swaps list for the filtered values and notifies. Nothing between the incoming data and the row position can rearrange anything, so the screen can only show orders as they arrive or a filtered selection of them.

The screen could sort the orders itself before calling addList, but that only half works. The activity passes PaymentManager.serviceOrder straight in, so an in-place sort there would reorder data that other parts of the program probably read. A sorted copy would avoid that, but it would also replace the list object that the adapter deliberately shares with its caller, even for a user who never asks for sorting. The arrangement is a display concern, so I want it in the adapter, as a property the screen can set.

The main design question is what list should mean once rows can be sorted. If I stored sorted rows in list, going back to the received order after a search would need a second copy of the unsorted filter result. Instead I keep list as it is, holding the orders that pass the current filter in their incoming order, and add a private shown list that the rows are read from. getItemCount and onBindViewHolder both move to shown, and they have to move together so that the count and the positions always refer to the same list.

To keep shown up to date I give list a custom setter that stores the new value and then assigns shown the arranged result. Both addList and onFiltered already assign list, so they need no new statements, and neither does any other code that may assign the property directly. The setter does not notify, because a plain assignment to list does not notify today. The activity calls notifyDataSetChanged itself after addList, and onFiltered does so after its assignment, so both still refresh the view exactly once.

The choice itself is a nested enum, SortOrder, whose entries each carry a nullable comparator. DEFAULT carries null, and arrange returns the very same list object in that case. That detail matters because addList documents that later additions to the passed list appear without another call. With DEFAULT, shown, list and the caller's list are one object, so that promise still holds. A copy in every mode would be simpler to describe but would silently break it.

For the other entries arrange uses sortedWith, which builds a new list and leaves its source alone. The cost is that a sorted view is a snapshot: if the caller appends to its list afterwards, the new order does not appear until list or sortOrder is assigned again. I accept that, because inserting into sorted rows behind the adapter's back would move positions without any notification. The comment in addList currently makes the live-update promise without conditions, so it has to be narrowed to DEFAULT.

Setting sortOrder recomputes shown from list and notifies the adapter. I considered returning early when the new value equals the old one, but then a caller that has appended to its list could not use the same assignment to refresh a sorted view. Recomputing every time is one sort over the current orders and keeps the rule easy to state: after an assignment, the rows reflect the present contents of list in the chosen order.

Take three orders that arrive as id 11 with value 80.0, id 12 with value 250.0 and id 13 with value 80.0. Today positions 0, 1 and 2 show 11, 12 and 13, and nothing can alter that. With VALUE_HIGHEST_FIRST the same positions show 12, 11 and 13, and with VALUE_LOWEST_FIRST they show 11, 13 and 12. Orders 11 and 13 keep their incoming order in both cases because sortedWith is stable. Assigning DEFAULT afterwards brings back 11, 12 and 13, since list was never touched.

Now suppose a search calls onFiltered with orders 11 and 12 while VALUE_HIGHEST_FIRST is active. Under the present code the rows would be 11 and then 12, which is simply the order of values. Under the new code list holds 11 and 12, the setter arranges them, and the rows are 12 and then 11. Clearing the query probably delivers the full list through the same method, and it is arranged in the same way. addList does not reset sortOrder either, so a reload keeps the user's choice.

For grouping by status I compare the text that TypeStatusServiceOrder.getTypeStatusServiceOrderString returns for each order, which is probably the label the user reads in the row. The groups therefore follow the alphabetical order of those labels, not any workflow order of the statuses. Comparing the raw status would place the groups by an internal code that means nothing on screen. Within a group the incoming order is kept, again through stable sorting.

I leave out sorting by creation date. The type and format of the created field would have to be checked first, because if it is text in a day-first format, comparing it directly would give a wrong order that looks right for some data. The value comparison has no such doubt: it works on the raw value of each order and not on formatted text, so 250.0 ranks above 80.0, where a text comparison would put it below.

Initialisation needs a little care. Property initialisers do not run custom setters, so shown is initialised from list explicitly, after list is declared. An adapter that has just been created therefore has zero rows and the DEFAULT order, and sortOrder can be assigned before or after addList with the same result. The existing names list, listFull and addList keep their types, so the activity and its query listener compile unchanged.

A test should pin down that DEFAULT shows orders as received and still reflects an order appended to the passed list, while the two value orders give the sequences above and leave the passed list in its original order. It should also check that a chosen order survives both onFiltered and a second addList, and that returning to DEFAULT after a filter shows the filtered orders in incoming sequence. A case with equal status labels would protect the stable order within a group.

@@ -20,6 +20,33 @@
 
 class ServiceOrderAdapter(val activity: BaseActivity) : RecyclerView.Adapter<ServiceOrderAdapter.ItemViewHolder>(), Filterable, CustomFilter.FilterListener<ServiceOrder> {
 
+    /**
+     * The ways in which the service orders can be arranged on screen.
+     *
+     * Orders that compare as equal keep the order in which they were passed in.
+     */
+    enum class SortOrder(internal val comparator: Comparator<ServiceOrder>?) {
+        /**
+         * The order in which the service orders were passed in.
+         */
+        DEFAULT(null),
+
+        /**
+         * The most expensive service orders first.
+         */
+        VALUE_HIGHEST_FIRST(compareByDescending<ServiceOrder> { it.value }),
+
+        /**
+         * The cheapest service orders first.
+         */
+        VALUE_LOWEST_FIRST(compareBy<ServiceOrder> { it.value }),
+
+        /**
+         * Service orders with the same status together, by the text of the status.
+         */
+        STATUS(compareBy<ServiceOrder> { TypeStatusServiceOrder.getTypeStatusServiceOrderString(it.status) })
+    }
+
     lateinit var binding: ItemServiceOrderBinding
 
     /**
@@ -32,7 +59,31 @@
      */
     var listFull: List<ServiceOrder> = arrayListOf()
 
+    /**
+     * The service orders that pass the current filter, in the order they were passed in.
+     * Setting it also arranges the rows by [sortOrder], but does not notify the adapter.
+     */
     var list: List<ServiceOrder> = arrayListOf()
+        set(value) {
+            field = value
+            shown = arrange(value)
+        }
+
+    /**
+     * The service orders behind the rows: [list] arranged by [sortOrder].
+     */
+    private var shown: List<ServiceOrder> = list
+
+    /**
+     * How the rows are arranged. It is kept when the list is filtered or replaced.
+     * Setting it arranges the current [list] again and notifies the adapter.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            field = value
+            shown = arrange(list)
+            notifyDataSetChanged()
+        }
 
     /**
      * Add a list of service orders to the adapter.
@@ -40,11 +91,23 @@
      * @param os A list of service orders.
      */
     fun addList(os: List<ServiceOrder>) {
-        // Both fields point to the same list object passed in, so later additions to that list
-        // show up here without another call.
+        // Both fields point to the same list object passed in. With SortOrder.DEFAULT the rows
+        // use that object too, so later additions to it show up here without another call. Any
+        // other order shows a sorted copy, which is only renewed when list or sortOrder is set.
         list = os
         listFull = os
         filter = null
+    }
+
+    /**
+     * Arrange service orders by the current sort order.
+     *
+     * @param orders The service orders to arrange. This list itself is never reordered.
+     * @return The same list for [SortOrder.DEFAULT], otherwise a sorted copy.
+     */
+    private fun arrange(orders: List<ServiceOrder>): List<ServiceOrder> {
+        val comparator = sortOrder.comparator ?: return orders
+        return orders.sortedWith(comparator)
     }
 
     inner class ItemViewHolder(internal val binding: ItemServiceOrderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,7 +121,7 @@
         return ItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * This method binds the data to the views in the ViewHolder.
@@ -68,7 +131,7 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         val colorDotStatus = item.color
         // Tints the dot drawable with the order's color; item.color is passed to getColor, so it
         // must be a color resource id.
@@ -126,8 +189,8 @@
      * @param values The filtered list of service orders.
      */
     override fun onFiltered(values: List<ServiceOrder>) {
-        // Only the shown list changes; listFull is kept so clearing the query can bring every
-        // order back.
+        // Setting list also arranges the values by sortOrder, so a search keeps the chosen order.
+        // listFull is kept so clearing the query can bring every order back.
         list = values
         notifyDataSetChanged()
     }
